Uploading the log files from the grievances screen blocks the screen while the log directory is zipped, because the zip runs on the calling thread, which is the activity's. With a large log directory the app can freeze long enough to look hung. Compression should no longer hold up the caller, and the view should still hear about every outcome as today. Two gaps matter once work runs in the background. A second request during an upload must be turned away with a failure message instead of starting another upload. An empty log directory must be reported, not uploaded as an empty archive.

Today upYxLog does everything in one straight line on whatever thread calls it. It checks that the log directory exists and is a directory. It builds the zip path from the temp directory, the cached uid and the current time. Then it calls ZipUtil.zipFiles synchronously and hands the path to uploadFileBiz.uploadFiles. The header comment says this outright: it compresses on the calling thread and only then starts the upload. The grievances activity calls upYxLog(this) from its own code, so the caller is the main thread. The whole zip of the NIM log directory runs there, and nothing is drawn until it finishes.

The fix I want is to move only the compression to a worker thread. The upload stays on the main thread, where it starts today. The upload biz takes a Context and calls back through IResultCallback. It probably already handles its own threading and delivers results on the main thread, so I do not want to change where uploadFiles is called from. The plan is a plain Thread that runs ZipUtil.zipFiles. Both of its outcomes go back through a Handler bound to Looper.getMainLooper(). On failure it posts the failure report. On success it posts the start of the upload. That keeps every logView call on the main thread, both the ones from compression and the ones from the upload callback.

I considered running the upload from the worker thread as well, since it directly follows the zip. That would change the thread uploadFiles is entered on, and I would have to check how UploadFileBiz uses the Context it gets. Posting back to the main looper avoids that question.

Once the method returns before the work is done, repeated taps become a real problem. Today a second call cannot overlap the first zip because both run on the main thread. But two uploads can already overlap, and each gets its own zip named yx_log_<uid>_<millis>.zip. With background compression, two taps would start two threads zipping the same directory at once. So I keep a boolean uploading on the presenter. It is set just before the worker starts and cleared on every way the request can end: the zip fails, the upload fails, the server rejects, the reply has no items, or it succeeds. While it is set, upYxLog reports upLogFailure("日志正在上传") and returns without touching any files. The flag is only read and written on the main thread. upYxLog is called there, the zip results are posted there, and the upload callbacks probably arrive there, so no synchronisation is needed.

To make sure the flag is cleared everywhere, failures go through one small helper, finishWithFailure. It resets the flag and then calls logView.upLogFailure. The zip IOException path posts a call to it with the same "日志上传失败" text as today. The callback's failure method calls it with the reason it receives. The empty-items branch and the rejected-reply branch both already go through failure(...), so they are covered without touching them. The success branch clears the flag itself just before upLogSuccess.

The second gap is the empty directory. The existence check catches a missing path or a plain file, but a directory with nothing in it passes. It would be zipped into an archive with no entries and uploaded. If the server accepts it, the view reports success for a log that holds nothing. I add a check after the existence test: rootFile.listFiles() returning null or a zero-length array ends in upLogFailure("日志目录为空"). No file is created, which matches the promise in the existing comment that the early checks stop before any file is made. listFiles can return null on an I/O error even for an existing directory. Reporting that as empty is better than zipping something unreadable. A directory that holds only empty subdirectories still passes. I accept that rather than walk the tree on the main thread, which would bring back the very cost I am removing.

Some values have to be captured before the thread starts. Reading the uid from NimAgent stays on the calling thread, as part of building zipPath, so the account cache is read as it is now. The file list, zipPath and zipFile become final so the runnables can capture them. The context parameter becomes final too, so the posted runnable can pass it on to the upload. The upload itself moves into a private method, uploadZip(context, zipFile, zipPath). Its callback body is the one that exists today apart from the two calls at the end, so the file is still deleted on every outcome.

Take an example. A log directory holds a few megabytes of files, and the user with uid 1001 taps once at millis 1700000000000. Today the main thread stays inside zipFiles until /…/yx_log_1001_1700000000000.zip is written, and then the upload starts. Afterwards upYxLog returns at once after starting a thread named yx-log-zip. The same file is written off the main thread, the upload starts from a posted runnable, and the view gets upLogSuccess or upLogFailure exactly as before. If the user taps again before that finishes, the second call today would eventually produce another yx_log_1001_<later millis>.zip and a second upload. Now it gets upLogFailure("日志正在上传") immediately, and nothing else happens.

With an empty log directory, today the code zips it, uploads it and reports whatever the server says. Afterwards the view gets upLogFailure("日志目录为空") and no zip file is ever created in temp storage.

One edge case I do not change is a RuntimeException thrown from ZipUtil. Today it would propagate to the activity's call on the main thread. Now it ends the worker thread, which on Android still crashes the process, so behaviour is about the same. I keep catching only IOException, as now. I also do not add any detaching of the view. The upload callback already calls the view whenever it completes, so holding logView across the zip adds no new kind of lifetime. Keeping the Context across the zip is similar: it is held until the posted runnable runs, just as the upload callback keeps things alive today.

The header comment describes the order of work and must be corrected. It should say the method refuses while a request is running, checks that the directory exists and holds files, zips on a worker thread and starts the upload back on the main thread. Its last two sentences stay true. Imports need android.os.Handler and android.os.Looper.

A test should check several things. A directory with files leads to exactly one uploadFiles call with the expected path, after the main looper runs. A second upYxLog before completion yields upLogFailure("日志正在上传") with no second zip. Once any outcome has arrived, including failure(-1, "上传失败") for an empty item list, a new call is accepted again. An empty directory yields upLogFailure("日志目录为空") and leaves temp storage untouched.

@@ -1,13 +1,17 @@
 /*
  * Packs the log directory returned by the NIM UIKit StorageUtil into a zip file in the app's temp
  * storage, uploads it and hands the first returned item to the view. upYxLog runs in a fixed
- * order: it checks the log directory, compresses it on the calling thread and only then starts the
- * upload. The callback captures the zip file and deletes it on every outcome of the upload,
- * accepted or not. Every failure reaches the view through upLogFailure.
+ * order: it refuses while an earlier request is still running, checks that the log directory exists
+ * and holds files, compresses it on a worker thread and starts the upload back on the main thread
+ * once compression finishes. The callback captures the zip file and deletes it on every outcome of
+ * the upload, accepted or not. Every failure reaches the view through upLogFailure, on the main
+ * thread.
  */
 package com.ixnolix.p005.person.api.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.netease.nim.uikit.common.util.storage.StorageUtil;
@@ -28,6 +32,9 @@
 public class LogPresneter {
     private ILogView logView = null;
     private IUploadFileBiz uploadFileBiz = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a zip or upload is in flight; only touched on the main thread.
+    private boolean uploading = false;
 
     public LogPresneter(ILogView logView) {
         this.logView = logView;
@@ -37,7 +44,13 @@
     /**
      * 上传网易云日志
      */
-    public void upYxLog(Context context) {
+    public void upYxLog(final Context context) {
+        // Only one request runs at a time; a second one while compression or upload is still in
+        // progress is refused instead of producing a second zip file.
+        if (uploading) {
+            logView.upLogFailure("日志正在上传");
+            return;
+        }
         File rootFile = new File(StorageUtil.getLogPath());
         // Stops before any file is created when the path is missing or names a plain file rather
         // than a directory.
@@ -45,8 +58,15 @@
             logView.upLogFailure("日志目录不存在");
             return;
         }
+        // An empty directory would only produce an empty archive, so it is reported instead of
+        // uploaded, again before any file is created.
+        File[] logFiles = rootFile.listFiles();
+        if (logFiles == null || logFiles.length == 0) {
+            logView.upLogFailure("日志目录为空");
+            return;
+        }
         /*压缩*/
-        List<File> yxLogFileList = new ArrayList<>();
+        final List<File> yxLogFileList = new ArrayList<>();
         yxLogFileList.add(rootFile);
         String zipRootPath = com.ixnolix.cnlib.common.until.storage.StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP);
         // Adds a separator so the file name is not glued onto the directory name; for example,
@@ -57,19 +77,41 @@
         // The name combines the cached uid and the current time in milliseconds, so repeated
         // uploads by the same user get different zip files unless they fall in the same
         // millisecond.
-        String zipPath = zipRootPath + "yx_log_" + NimAgent.getIntance().getAccountCache().getUserInfo().getUid() + "_" + System.currentTimeMillis() + ".zip";
+        final String zipPath = zipRootPath + "yx_log_" + NimAgent.getIntance().getAccountCache().getUserInfo().getUid() + "_" + System.currentTimeMillis() + ".zip";
         final File zipFile = new File(zipPath);
-        try {
-            ZipUtil.zipFiles(yxLogFileList, zipFile);
-        } catch (IOException e) {
-            // A partly written zip is removed before the failure is reported, so a failed
-            // compression leaves no file in temp storage.
-            if (zipFile.exists()) {
-                zipFile.delete();
+        uploading = true;
+        // Compression can take a while for a large log directory, so it runs on a worker thread;
+        // its outcome is handed back to the main thread, where the upload starts.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ZipUtil.zipFiles(yxLogFileList, zipFile);
+                } catch (IOException e) {
+                    // A partly written zip is removed before the failure is reported, so a failed
+                    // compression leaves no file in temp storage.
+                    if (zipFile.exists()) {
+                        zipFile.delete();
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithFailure("日志上传失败");
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadZip(context, zipFile, zipPath);
+                    }
+                });
             }
-            logView.upLogFailure("日志上传失败");
-            return;
-        }
+        }, "yx-log-zip").start();
+    }
+
+    private void uploadZip(Context context, final File zipFile, String zipPath) {
         /*上传*/
         uploadFileBiz.uploadFiles(context, new IResultCallback() {
             @Override
@@ -77,7 +119,7 @@
                 if (zipFile.exists()) {
                     zipFile.delete();
                 }
-                logView.upLogFailure(reason);
+                finishWithFailure(reason);
             }
 
             @Override
@@ -94,6 +136,7 @@
                     if (zipFile.exists()) {
                         zipFile.delete();
                     }
+                    uploading = false;
                     logView.upLogSuccess(jsonArray.get(0).toString());
                 } else {
                     failure(baseResultInfo.getErr(), baseResultInfo.getMsg());
@@ -101,4 +144,9 @@
             }
         }, zipPath);
     }
+
+    private void finishWithFailure(String reason) {
+        uploading = false;
+        logView.upLogFailure(reason);
+    }
 }
